The house and job-building check for "safe interior air" passes as soon as any single interior cell is empty. A one-block gap under a ceiling or above a floor slab counts, though a villager cannot stand there. Interior air should only count where there is full standing height.

Today `hasInteriorAir` builds a set of occupied positions from the non-air blocks. It then walks the interior: y from 1 up to max(1, sizeY - 3), and x and z strictly inside the bounds. It returns true at the first position missing from that set. Nothing looks at the cell above, so a sealed box with one stray air pocket passes, and so does an interior where every gap is one block tall. That is a weak reading of "safe interior air", which is the reason text `validateHouse` reports. A villager needs two stacked empty cells.

I keep the same scan range and make only the acceptance test stricter. A cell now counts only when it and the cell directly above it are both unoccupied. Widening or narrowing the y range would move the roof-related behaviour too, and I want this to be only about headroom. The validator has no setting for it, and I cannot add one here without touching the settings class. So the two-cell rule is fixed in code. I put the test in a small `standingRoom` helper. A `positionKey` helper builds the "x:y:z" strings, so the set and both lookups use the same format.

Take a 5 by 6 by 5 house whose interior is filled apart from an air cell at (2,3,2), with (2,4,2) solid. Under the present code that passes at y 3. Under the new code no cell has an empty one above it, so the house fails with "house is missing safe interior air". A room that is open at (2,1,2) and (2,2,2) passes both before and after. For very short templates the upper cell can lie outside the template, for example sizeY 2 checks y 2. Positions missing from the block list already count as empty, and that stays so. Templates two or fewer blocks wide still have no interior and fail.

Callers reach this check only through `validate` and the report it returns. Some templates that passed before may now be rejected, with the existing reason texts unchanged. The javadoc has to describe the headroom rule. A test should pin down both cases: the single-height pocket fails, and a two-high gap passes.

@@ -301,21 +301,23 @@
     }
 
     /**
-     * Looks for any unoccupied cell strictly inside the x and z bounds, from y 1 up to sizeY minus
-     * 3 (at least 1); positions missing from the block list count as empty just like air. For a 5
-     * by 6 by 5 template it scans x and z from 1 to 3 and y from 1 to 3. A template two or fewer
-     * blocks wide has no interior cells and fails.
+     * Looks for an unoccupied cell strictly inside the x and z bounds, from y 1 up to sizeY minus
+     * 3 (at least 1), whose cell directly above is also unoccupied, so a villager has room to
+     * stand; positions missing from the block list count as empty just like air. For a 5 by 6 by 5
+     * template it scans x and z from 1 to 3 and y from 1 to 3, checking the cells above at y 2 to
+     * 4. A template two or fewer blocks wide has no interior cells and fails, and so does one whose
+     * interior holds only single-height gaps.
      */
     private static boolean hasInteriorAir(GrowthTemplate template) {
         // Positions are keyed as "x:y:z" strings for set lookup.
         Set<String> occupied = template.blocks().stream()
                 .filter(block -> !isAir(block.material()))
-                .map(block -> block.x() + ":" + block.y() + ":" + block.z())
+                .map(block -> positionKey(block.x(), block.y(), block.z()))
                 .collect(Collectors.toSet());
         for (int y = 1; y <= Math.max(1, template.sizeY() - 3); y++) {
             for (int x = 1; x < template.sizeX() - 1; x++) {
                 for (int z = 1; z < template.sizeZ() - 1; z++) {
-                    if (!occupied.contains(x + ":" + y + ":" + z)) {
+                    if (standingRoom(occupied, x, y, z)) {
                         return true;
                     }
                 }
@@ -379,6 +381,17 @@
     }
 
     /**
+     * A villager needs two stacked empty cells, the one it stands in and the one above it.
+     */
+    private static boolean standingRoom(Set<String> occupied, int x, int y, int z) {
+        return !occupied.contains(positionKey(x, y, z)) && !occupied.contains(positionKey(x, y + 1, z));
+    }
+
+    private static String positionKey(int x, int y, int z) {
+        return x + ":" + y + ":" + z;
+    }
+
+    /**
      * All three air materials count as empty space.
      */
     private static boolean isAir(Material material) {
